The configuration loading code repeats itself. The step that turns a Base64 remote value into text is spelled out twice, the parse of the bundled ad settings appears twice, the show-ad list is parsed and reported twice with only the event name differing, and each fallback prints its exception by hand. Reading an asset and ordering slots by priority also take more manual plumbing than they need. Please simplify this so each step is stated once. Results, fallbacks, event names and thrown exceptions must stay exactly as callers get them today, because ads and servers depend on them.

The readers in this code share one shape: try a preferred source, print the stack trace if that throws, then parse a bundled asset. The shape is fine, but it is written out in full each time. The expression `String(Base64.decode(Firebase.remoteConfig.getString(...), Base64.NO_WRAP))` exists once for `"unique_ad"` and once for `"server"`, and the `getOrElse` blocks of all three configuration readers open with the same `it.printStackTrace()`. Changing how a remote value is decoded, or how a failure is reported, means finding every copy.

The ad settings have a second repetition. `readAdConfiguration` parses `ad_config.json` in two situations: when the remote JSON parses to null, and when anything in the first block throws. Both use the same asset name and the same class, so I give that parse a small private function and call it from both places. The sort stays where it is, inside the guarded block for the remote value and again in the fallback, because an exception thrown while sorting a remote configuration leads to the bundled one today and has to keep doing so.

It is tempting to go further and let the null case fall out of the guarded block into one shared fallback. I decide against it. Today, if the remote value parses to null and the bundled parse then throws, that exception is printed and the asset is parsed a second time before anything reaches the caller. Restructuring would lose that print and that second attempt. They are small things, but the aim is less repetition and not a new failure path, so the elvis operator stays inside the block.

For the fallback I add a private inline extension on `Result` that prints the exception and evaluates the replacement. I give it the same two type parameters as the standard `getOrElse`, so the replacement may have a wider type than the original result. That matters for the asset reader, whose successful result is a `String` and whose fallback is null. It should also leave type inference in the other readers where it is, since the call has the same form as before.

Null handling needs care, because Gson returns a platform type and yields null for empty input. If `"unique_ad"` is unset, the remote string is empty, decoding gives an empty string, and `fromJson` gives null. Under the present lines the elvis then parses `ad_config.json` and the result is sorted. Under the new lines the decoding helper returns the same empty string, `fromJson` gives the same null, and the same asset is parsed and sorted once.

For that reason I leave the return types of the two private parse functions inferred. Declaring `AdConfiguration` or `List<String>` as non-null would add a null check at a point where there is none now, and a missing asset could then take a different route. Declaring them nullable would change the type `readAdConfiguration` exposes, which has no declared type of its own and may be used as non-null by callers. The server reader keeps its explicit `runCatching<List<VPNServerEntity>>` type argument for the same reason.

`readShowAdConfiguration` is the clearest duplicate. Its two branches parse the same `show_ad_config.json` with the same list type and log the resulting JSON, and only the event name differs: `"controller"` for the first attempt and `"controller1"` for the second. I pass the event name into one function and call it twice. A bundled list of `["a","b"]` is logged as that JSON under `"controller"` and returned, both before and after. If the first attempt throws, whether in the parse or in the logging, the second runs under `"controller1"`, and if that throws too the caller sees it.

Moving the `TypeToken` into that function means it is created within the guarded block and no longer ahead of it. Building it is not expected to fail, and if it did, the second attempt would fail in the same way and the exception would still reach the caller. So I accept the move, as it avoids passing a reflection type around merely to share the parse.

`readLocalAssetsRes` keeps three nullable variables only so that its finally block can close whatever was opened, and it walks the lines with an assignment hidden inside the loop condition. A `BufferedReader` closes the reader and stream beneath it, so one reference is enough. The standard library's `bufferedReader()` builds the chain, and `lineSequence().joinToString("")` does the accumulation. An asset holding the lines `["a",` and `"b"]` gives `["a","b"]` from the present loop and the same string from the joined sequence, and an empty file gives an empty string from both.

The obvious form here would be `use` or `useLines`, but they treat a failed close differently. At present `close` swallows such an exception, so text that has been read successfully is still returned. With `use`, an exception from closing after a good read would propagate, be caught, and turn the result into null. Keeping a short try and finally around the existing `close` function preserves the present outcome. Opening and read failures are still printed and still return null, because `runCatching` catches `Throwable` just as the present catch clause does.

The character set is worth a thought. `InputStreamReader(inputStream)` uses the platform default, while `bufferedReader()` defaults to UTF-8. On Android the default charset is UTF-8, so the decoded text is the same. The comment above the function speaks of several readers being closed, which stops being accurate, so I reword it to describe the single reader and the stream it closes.

The comparator in the sort is a hand-written descending comparison, with `o2` before `o1` and a labelled return. `sortByDescending` on `priority` says the same thing directly, compares by the same natural ordering and is equally stable, so slots with equal priority keep their relative order. Priorities 1, 3, 2 become 3, 2, 1 either way. The surrounding size check and the cast stay, since the concern here is the comparison and not how the fields are visited.

Tests should pin the behaviour that is easy to disturb: an empty and a malformed `"unique_ad"` value both yield the sorted bundled settings, a malformed `"server"` value yields the bundled servers, and a first failure in the show-ad reader is followed by an attempt logged as `"controller1"`. For assets, a multi-line file should come back joined without breaks and a missing one should give null. A list with tied priorities would confirm the ordering is stable. These probably need an Android environment, because Base64 and the asset manager come from the platform.

@@ -17,10 +17,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
 import java.io.Closeable
-import java.io.InputStream
-import java.io.InputStreamReader
 
 /**
  * Created on first use and then shared by every parse and serialisation below.
@@ -32,14 +29,25 @@
  * asset is used instead. Either way the ad slots come sorted by priority.
  */
 fun readAdConfiguration() = runCatching {
-    val adContent =
-        String(Base64.decode(Firebase.remoteConfig.getString("unique_ad"), Base64.NO_WRAP))
+    (gson.fromJson(decodeRemoteValue("unique_ad"), AdConfiguration::class.java)
+        ?: parseBundledAdConfiguration()).also { sortAdConfiguration(it) }
+}.orFallback {
+    parseBundledAdConfiguration().also { sortAdConfiguration(it) }
+}
 
-    (gson.fromJson(adContent, AdConfiguration::class.java)
-        ?: gson.fromJson(readLocalAssetsRes("ad_config.json"), AdConfiguration::class.java)).also { sortAdConfiguration(it) }
-}.getOrElse {
+// The return type stays inferred so that a null from Gson is passed on unchecked.
+private fun parseBundledAdConfiguration() =
+    gson.fromJson(readLocalAssetsRes("ad_config.json"), AdConfiguration::class.java)
+
+private fun decodeRemoteValue(key: String) =
+    String(Base64.decode(Firebase.remoteConfig.getString(key), Base64.NO_WRAP))
+
+/**
+ * Prints the exception of a failed result and evaluates the fallback in its place.
+ */
+private inline fun <R, T : R> Result<T>.orFallback(fallback: () -> R): R = getOrElse {
     it.printStackTrace()
-    gson.fromJson(readLocalAssetsRes("ad_config.json"), AdConfiguration::class.java).also { sortAdConfiguration(it) }
+    fallback()
 }
 
 fun readVPNServerConfiguration(): List<VPNServerEntity> {
@@ -47,12 +55,8 @@
     // An exception while decoding or parsing the remote "server" value leads to the bundled server
     // asset being parsed instead.
     return runCatching<List<VPNServerEntity>> {
-        gson.fromJson(
-            String(Base64.decode(Firebase.remoteConfig.getString("server"), Base64.NO_WRAP)),
-            type
-        )
-    }.getOrElse {
-        it.printStackTrace()
+        gson.fromJson(decodeRemoteValue("server"), type)
+    }.orFallback {
         gson.fromJson(readLocalAssetsRes("vpn_server_config.json"), type)
     }
 }
@@ -62,48 +66,31 @@
  * is thrown to the caller.
  */
 fun readShowAdConfiguration(): List<String> {
+    return runCatching { parseShowAdList("controller") }
+        .orFallback { parseShowAdList("controller1") }
+}
 
-    val type = object : TypeToken<List<String>>() {}.type
-    return runCatching {
-        gson.fromJson<List<String>>(readLocalAssetsRes("show_ad_config.json"), type).also {
-            logEvent("controller", gson.toJson(it))
-        }
-    }.getOrElse {
-        it.printStackTrace()
-        gson.fromJson<List<String>>(readLocalAssetsRes("show_ad_config.json"), type).also {
-            logEvent(
-                "controller1",
-                gson.toJson(it)
-            )
-        }
+// The return type stays inferred so that a null from Gson is passed on unchecked.
+private fun parseShowAdList(eventName: String) =
+    gson.fromJson<List<String>>(
+        readLocalAssetsRes("show_ad_config.json"),
+        object : TypeToken<List<String>>() {}.type
+    ).also {
+        logEvent(eventName, gson.toJson(it))
     }
-}
 
 /**
  * Lines are joined without line breaks, which JSON tolerates; any failure returns null, and the
- * readers are closed in the finally block on both paths.
+ * reader is closed in the finally block on both paths, which closes the asset stream beneath it.
  */
-fun readLocalAssetsRes(fileName: String): String? {
-    var inputStream: InputStream? = null
-    var inputStreamReader: InputStreamReader? = null
-    var bufferedReader: BufferedReader? = null
+fun readLocalAssetsRes(fileName: String): String? = runCatching {
+    val reader = globalApp.assets.open(fileName).bufferedReader()
     try {
-        inputStream = globalApp.assets.open(fileName)
-        inputStreamReader = InputStreamReader(inputStream)
-        bufferedReader = BufferedReader(inputStreamReader)
-        val stringBuilder = StringBuilder()
-        var line: String? = ""
-        while (bufferedReader.readLine().also { line = it } != null) {
-            stringBuilder.append(line)
-        }
-        return stringBuilder.toString()
-    } catch (e: Throwable) {
-        e.printStackTrace()
+        reader.lineSequence().joinToString("")
     } finally {
-        close(bufferedReader, inputStreamReader, inputStream)
+        close(reader)
     }
-    return null
-}
+}.orFallback { null }
 
 /**
  * Null entries are skipped, and an exception from closing one stream is swallowed so the rest
@@ -130,9 +117,7 @@
                     if (obj.size > 1) {
                         // The cast assumes every list field holds AdConfigurationItem entries.
                         obj as MutableList<AdConfigurationItem>
-                        obj.sortWith(Comparator { o1, o2 ->
-                            return@Comparator compareValues(o2.priority, o1.priority)
-                        })
+                        obj.sortByDescending { item -> item.priority }
                     }
                 }
             }
